The editor test helpers poll their wait conditions over and over while the editor loads. On every poll they redo work whose answer cannot change. Opening the editor lists the stand-in server's category folder on disk again each time. Adding an accessory rebuilds the same name prefix and reads the canvas selection several times. Every editor test goes through these helpers, so the polls should do only the work that can actually change.

`open` builds the activity and then waits until the tab adapter holds as many items as `CATEGORIES.list().length` and the accessory list has children. That length is computed inside the lambda, so each poll asks the file system for the directory's entries. It allocates a fresh array of names only to take its length. The folder belongs to the stand-in server's fixed data and does not change while a test runs. The count can be taken once, right after `setup()`, and the lambda can compare against a local. Keeping it after the activity is built preserves the order in which things happen. If the folder is missing, `list()` returns null and the NPE still comes out of `open`, at the same step where `waitFor` would first have evaluated it.

`addAccessory` has the same pattern in two waits. The first wait concatenates `category + "_"` on every poll, though `category` is fixed before the tap. The second wait calls `canvas.getSelectedEmoji()` up to three times per poll and calls `accessory.getName()` each time. Hoisting the prefix and the accessory's name into locals removes that repeated work. Reading the selection into a local once per poll helps in a second way. The three checks (non-null, not `before`, same name) then look at one consistent object. Today, a selection that changes between two of those calls could pass the null check and then throw or compare the wrong sticker.

I could cache more, for example skip `scrollToPosition` in `row` when the holder is already attached. That changes how rows are brought into view, which the helper promises to do "as a finger would". I leave it alone. `adapter.getCurrentList()` is only a field read on a `ListAdapter`, so hoisting it would save little and would need a `List` import. I keep the first wait's list checks as they are.

Nothing a caller sees changes. `category` still returns the tab's name, so the check that tab 1 is "eyes" is untouched. `open` still returns the activity once the tab count matches the number of folders. `addAccessory` still returns the accessory taken at `item` after the canvas selects a sticker of that name. With three category folders, the current `open` lists the directory once per poll, say ten times before the tabs reach 3. The new code lists it once and compares `getItemCount()` to 3 on each poll. In `addAccessory` for tab 1, the current wait builds "eyes_" anew on each poll. The new one reuses one "eyes_" string, and the match against the first accessory's name is the same.

The existing editor tests already exercise both paths. Any test that opens the editor and adds a sticker should still pass unchanged, because the conditions are logically identical.

@@ -44,7 +44,10 @@
                 .putString("SHAREDPREF_HEIGHT_DEFAULT", String.valueOf(metrics.heightPixels))
                 .commit();
         EmCreateEmojiActivity activity = Robolectric.buildActivity(EmCreateEmojiActivity.class, intent).setup().get();
-        waitFor(() -> tabs(activity).getAdapter().getItemCount() == CATEGORIES.list().length
+        // The stand-in server's folders do not change while the editor loads, so count them once
+        // rather than listing the directory on every poll.
+        int expectedTabs = CATEGORIES.list().length;
+        waitFor(() -> tabs(activity).getAdapter().getItemCount() == expectedTabs
                 && accessories(activity).getChildCount() > 0);
         return activity;
     }
@@ -78,16 +81,22 @@
         RecyclerView list = accessories(activity);
         AccessoryAdapter adapter = (AccessoryAdapter) list.getAdapter();
         String category = category(activity, tab);
+        // Built once: the polls below compare against it until the tab's accessories arrive.
+        String prefix = category + "_";
         Emoji before = canvas.getSelectedEmoji();
         click(row(tabs(activity), tab));
         waitFor(() -> !adapter.getCurrentList().isEmpty()
-                && adapter.getCurrentList().get(0).getName().startsWith(category + "_")
+                && adapter.getCurrentList().get(0).getName().startsWith(prefix)
                 && !list.hasPendingAdapterUpdates() && list.findViewHolderForAdapterPosition(item) != null);
         AccessoryModel accessory = adapter.getCurrentList().get(item);
+        String name = accessory.getName();
         click(row(list, item));
-        // The new sticker is selected once it is on the canvas.
-        waitFor(() -> canvas.getSelectedEmoji() != null && canvas.getSelectedEmoji() != before
-                && canvas.getSelectedEmoji().getName().equals(accessory.getName()));
+        // The new sticker is selected once it is on the canvas; the selection is read once per poll
+        // so every check looks at the same sticker.
+        waitFor(() -> {
+            Emoji selected = canvas.getSelectedEmoji();
+            return selected != null && selected != before && selected.getName().equals(name);
+        });
         return accessory;
     }
 
